The list popup of ChooseMenuView appears at full wrap-content height, and only 50 ms later is the list container shrunk to half the screen. Every time it opens with a long list, the user sees the window jump. The whole window is also measured, laid out and drawn twice, and a delayed message stays queued on the looper even if the popup is already closed. The cap should be in place before the window is first shown, with the same result: content taller than half the screen is clamped to half, and shorter content is left alone. The commit path should also stop copying the selection entry by entry.

Today showListPop hands the freshly inflated view to PopUtils.showPop first, before the title and the list are even filled. After setting the title, it posts a Runnable through new Handler().postDelayed with a 50 ms delay. When that Runnable runs, it reads mLLayout.getHeight(), compares it with ScreenUtils.getScreenHeight() / 2, and if the container is taller it rewrites the container's layout params to half the screen and calls setLayoutParams. The comment beside it explains the reason: the height is only known after the window has been laid out.

That reason drives the cost. Opening the popup with a long list goes like this. The window is attached and measured at its natural height. The RecyclerView binds and lays out enough rows to fill that height. The frame is drawn. Then, 50 ms later, setLayoutParams requests a new layout, so the popup is measured, laid out and drawn a second time at the smaller height. The user sees the sheet appear tall and then snap shorter.

The delayed message also has problems of its own. It is bound to whatever looper the calling thread has. It still runs if the user dismisses the popup within those 50 ms. And ScreenUtils.getScreenHeight() is called twice in it. The whole path runs on every open of the popup, so all of this repeats each time.

The height does not actually need a live window. The content, the title and the adapter are all set up in showListPop itself before it returns. If I fill the title and the list first, one explicit measure pass on popupView gives the container's height. The cap can then be applied before PopUtils.showPop is ever called. The window's first layout is then its final one: one measure and layout pass instead of two, no intermediate frame, and nothing left waiting on the message queue.

The measure specs should match the room the window actually gets. The popup is created with MATCH_PARENT width and WRAP_CONTENT height. So I measure popupView with an EXACTLY spec of ScreenUtils.getScreenWidth() and an AT_MOST spec of the screen height. Then I read container.getMeasuredHeight() and compare it with maxHeight using the same strict greater-than as today. With AT_MOST, the RecyclerView only binds rows up to the bound instead of binding the whole list, as an UNSPECIFIED spec would. Those bound rows are probably reused from the recycler when the window later lays out.

Let me check one example. On a 1920-pixel screen with content measuring 1200, the old code shows the window at 1200, waits 50 ms, finds 1200 > 960, and relayouts to 960. The new code measures 1200 against the AT_MOST 1920 bound, finds 1200 > 960, sets the params to 960, and then shows. The final height is the same, 960, with one layout instead of two.

A second example: content of 700 on the same screen. Under the old code the Runnable still fires, reads 700, and does nothing. Under the new code the single measure returns 700, the check fails, and the helper returns without touching anything. The wrap-content height is unchanged.

One case needs care. I look the container up by R.id.ll_view below the root, so it is probably a child of the inflated root and carries layout params from the XML. Then setting layoutParams.height works just as it does today. If ll_view were the root itself, though, it would have no layout params before the window wraps it, because it was inflated with a null parent. The old code only worked then because the window had already attached it. For that case I fall back to window.setHeight(maxHeight). Capping the window is equivalent to capping its single root. MyPopupWindow is probably a plain PopupWindow subclass, given how it is constructed and configured here, so setHeight is available.

The measurement now uses the full screen height as its bound. The old code measured inside the window as PopUtils had placed it. If PopUtils ever positions the window with less than half the screen of room, the new code may ask for 960 where the window can only give less. The window still limits the content to its own room, so the visible result is no taller than before. The ordinary cases, content under half the screen or well over it, come out the same.

I move the showPop call down to just before return mPopWindow. By then the title, the adapter, the preselection from setDefault, the cap and all three click listeners are in place. The returned window and its dismiss behaviour do not change. Callers that set the listeners after showListPop still work, because the listeners are read only inside the click lambdas.

The commit handler is the other path I touch. It copies the adapter map by building a typed Set of entries and appending each getValue() in a loop. Passing adapter.getHashMap().values() to the ArrayList constructor does the same in one bulk copy. It gives the same values in the same iteration order the entry set would give, and an empty map still reports an empty list after dismiss. With that, Map and Set are no longer used, and Handler goes with the delayed Runnable, so those three imports go too.

Comments have to follow the new order. The class header describes showListPop as showing the window and then filling the title and list, which stops being true. The comment about checking the height after the window is laid out goes away with the Runnable. Its numeric example moves onto the new helper, where it is still accurate.

A test should pin down the clamping boundary. With a 1920-pixel screen height, content measuring 961 must end at 960. Content of exactly 960 or less must keep WRAP_CONTENT on the container's params. Another test should check that showListPop never posts a delayed message, and that the container already has its final params when PopUtils.showPop is called. A last one should check that commit with two toggled items reports both values in map order, and that commit with none reports an empty list.

@@ -1,16 +1,16 @@
 /*
  * Builds the same selection list as a PopupWindow shown over a given anchor view rather than as an
- * XPopup sheet. The constructor only stores its arguments. showListPop inflates the layout, shows
- * the window through PopUtils, fills the title and the list, wires the buttons and returns the
- * window so callers can dismiss it. The listeners are read only when a click happens, so they may
- * be set after showListPop. Every action here dismisses the window itself, and cancel reports
+ * XPopup sheet. The constructor only stores its arguments. showListPop inflates the layout, fills
+ * the title and the list, caps the list container at half the screen height, wires the buttons,
+ * shows the window through PopUtils and returns the window so callers can dismiss it. The
+ * listeners are read only when a click happens, so they may be set after showListPop. Every
+ * action here dismisses the window itself, and cancel reports
  * nothing to any listener.
  */
 package com.ixronix.MerchantEdition.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 选择弹窗
@@ -72,23 +70,9 @@
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        PopUtils.showPop(mPopWindow, showView, true,false);
         TextView tvTitle = popupView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         LinearLayout mLLayout = popupView.findViewById(R.id.ll_view);
-        // The container's height is only known after the window has been laid out, so the check
-        // runs 50 ms after showing on the calling thread's looper. Content taller than half the
-        // screen is clamped: 1200 pixels on a 1920-pixel screen becomes 960. Shorter content keeps
-        // its wrap-content height.
-        new Handler().postDelayed(() -> {
-            int height = mLLayout.getHeight();
-            int maxHeight = ScreenUtils.getScreenHeight() / 2;
-            if (height>maxHeight){
-                ViewGroup.LayoutParams layoutParams = mLLayout.getLayoutParams();
-                layoutParams.height = ScreenUtils.getScreenHeight() / 2;
-                mLLayout.setLayoutParams(layoutParams);
-            }
-        },50);
         RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view);
         TextView tvCommit = popupView.findViewById(R.id.tv_commit);
         recyclerView.setHasFixedSize(true);
@@ -99,6 +83,9 @@
         if (isMultiply) tvCommit.setVisibility(View.VISIBLE);
         else tvCommit.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
+        // The list is filled before the window exists, so its height is known from one measure
+        // pass and the cap is in place before the first frame is drawn.
+        limitHeight(popupView, mLLayout, mPopWindow);
         adapter.setOnItemClickListener((adapters, view, position) -> {
             Object o = adapters.getData().get(position);
             // In multi mode a tap only toggles the item in the adapter's map and the window stays
@@ -117,17 +104,41 @@
             mPopWindow.dismiss();
         });
         popupView.findViewById(R.id.tv_commit).setOnClickListener(v -> {
-            // Commit closes the window before collecting the adapter's map values, so an empty
-            // selection still dismisses and reports an empty list.
+            // Commit closes the window before copying the adapter's map values in one bulk copy,
+            // in the map's iteration order, so an empty selection still dismisses and reports an
+            // empty list.
             mPopWindow.dismiss();
-            List<Object> list = new ArrayList<>();
-            Set<Map.Entry<Integer, Object>> set = adapter.getHashMap().entrySet();
-            for (Map.Entry<Integer, Object> entry : set) {
-                list.add(entry.getValue());
-            }
+            List<Object> list = new ArrayList<>(adapter.getHashMap().values());
             if (onSubmitListener != null) onSubmitListener.onSubmitResult(list);
         });
+        // Shown only once the list, the height cap and the buttons are in place, so the first
+        // layout of the window is already its final one.
+        PopUtils.showPop(mPopWindow, showView, true,false);
         return mPopWindow;
+    }
+
+    /**
+     * Caps the list container at half the screen height before the window is shown. The inflated
+     * view is measured once at the full screen width, with the screen height as its upper bound,
+     * which is the room a full-width, wrap-content window gets. Content taller than half the
+     * screen is clamped: 1200 pixels on a 1920-pixel screen becomes 960. Shorter content keeps
+     * its wrap-content height. When the container is the inflated root it carries no layout
+     * params yet, so the window's own height takes the cap instead.
+     */
+    private void limitHeight(View popupView, LinearLayout container, MyPopupWindow window) {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int maxHeight = screenHeight / 2;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        popupView.measure(widthSpec, heightSpec);
+        if (container.getMeasuredHeight() <= maxHeight) return;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            window.setHeight(maxHeight);
+            return;
+        }
+        layoutParams.height = maxHeight;
+        container.setLayoutParams(layoutParams);
     }
 
     public com.ixronix.MerchantEdition.widget.dialog.ChooseMenuView.onSubmitListener getOnSubmitListener() {
